Tests that check what the app sent to the gateway can only take a snapshot of what has arrived so far. When a UI action sends a packet over the socket, the packet may not have reached the stand-in when the test looks, and the test fails with a bare index error. The harness should be able to wait for the packets and, if they never arrive, report what the app's connection looked like.

Today `received(type)` walks `gateway.getReceived()` once and returns the packets of the type that have arrived by then. The app sends over a real socket from its own threads, so the packet a test looks for, such as a `SendTextMsg` after tapping send, can still be in flight. A test that does `harness.received(SendTextMsg.class).get(0)` right after the action either passes or throws `IndexOutOfBoundsException`, depending on timing, and the exception says nothing about why. The harness already solves this for login: `waitForLogin` polls with `waitFor` and, on timeout, throws an `AssertionError` that gives the helper's connected and logged-in state and everything the gateway got.

I want the same for sent packets: a method that waits until at least a given number of packets of a type have arrived and returns them in arrival order, just as `received` does. It should fail the same way `waitForLogin` does. Rather than copy the helper-state text, I pull it into a small private `connectionState()` used by both messages. `waitForLogin` keeps exactly the text it throws today: "No login: helper=…" followed by the optional connected and loggedIn parts, then the top line and the gateway's packets. I considered changing `received` itself to wait, but it is a plain query that tests use to assert that something was not sent, or to count packets exactly. Making it block would change what those tests get, so the waiting form sits beside it.

The wait uses `waitFor`, which idles the main looper between checks. That matters because the app's UI work that leads to a send runs on the main looper under Robolectric, and a plain sleep would never let it run. The timeout is the same 15000 ms that `waitForLogin` and `waitForDialog` use. A count of 0 holds at once and simply returns what is there. The returned list may hold more than `count` packets if more arrived, so callers index from 0 as they do with `received`. On failure the message gives how many of the type came against how many were wanted, the type's simple name, the connection state, and the gateway's whole received list. That last part shows at once whether the app sent something else or nothing at all.

Take one call, `waitForReceived(SendTextMsg.class, 1)`, where the text message arrives 200 ms after the action. Today the equivalent `received(SendTextMsg.class)` called immediately returns an empty list, and `.get(0)` throws. With the new method the poll sees one packet within a few rounds of 50 ms and returns a list whose first element has the text "On my way". If the app has lost its connection, the test fails after 15 s with something like "Gateway got 0 of 1 SendTextMsg: helper=… connected=false loggedIn=false gateway got […]" instead of an index error.

Nothing else in the class has to change. A test should pin down that the method returns once the packet has arrived and that its list matches `received` for the same type. A second test should check that the login failure text is unchanged.

@@ -73,11 +73,15 @@
 			return helper != null && helper.loggedIn() && top.getText().length() > 0;
 		}, 15000);
 		if (!ok) {
-			TurboViewHelper helper = TurboViewHelper.getHandle();
-			throw new AssertionError("No login: helper=" + helper + (helper == null ? "" : " connected=" + helper.isConnected()
-					+ " loggedIn=" + helper.loggedIn()) + " top='" + top.getText() + "' gateway got " + gateway.getReceived());
+			throw new AssertionError("No login: " + connectionState() + " top='" + top.getText() + "' gateway got " + gateway.getReceived());
 		}
 		return true;
+	}
+
+	/** How the app's side of the connection stands, for the failure messages. */
+	private static String connectionState() {
+		TurboViewHelper helper = TurboViewHelper.getHandle();
+		return "helper=" + helper + (helper == null ? "" : " connected=" + helper.isConnected() + " loggedIn=" + helper.loggedIn());
 	}
 
 	/** The dialogs that are up and whose title or message holds the text, oldest first. */
@@ -108,6 +112,18 @@
 		List<T> list = new ArrayList<T>();
 		for (Packet p : gateway.getReceived()) if (type.isInstance(p)) list.add(type.cast(p));
 		return list;
+	}
+
+	/**
+	 * Waits until the gateway has received at least count packets of one type, which the app sends from
+	 * its own threads, and returns them in arrival order; says what came instead.
+	 */
+	public <T extends Packet> List<T> waitForReceived(Class<T> type, int count) {
+		if (!waitFor(() -> received(type).size() >= count, 15000)) {
+			throw new AssertionError("Gateway got " + received(type).size() + " of " + count + " " + type.getSimpleName() + ": "
+					+ connectionState() + " gateway got " + gateway.getReceived());
+		}
+		return received(type);
 	}
 
 	/** The intent that the app registered for a tab, which the device's TabHost would start. */
